The press feedback on trivia buttons and options goes wrong in two situations. When a finger slides off a pressed view, the view stays shrunk until the finger lifts, although letting go there no longer clicks it. A quick tap hardly shows, because the release interrupts the shrink almost as soon as it starts. We want the view to spring back once, as soon as the finger leaves it, and a quick tap to show the full dip before springing back. Cancelled touches should still spring back at once. Clicks must not be delayed, and existing touch listener callers must keep working unchanged.

The press effect lives entirely in handleTouchListener. On ACTION_DOWN it animates both scales to PRESSED_SCALE, which is 0.95, over PRESS_ANIM_DURATION, which is 100 ms. On ACTION_UP or ACTION_CANCEL it animates them back to 1 over the same time. Nothing else in the when reacts, and the function always returns false so that the view's own touch handling runs afterwards.

The first problem follows from the missing ACTION_MOVE branch. An Android view drops its pressed state, and with it the pending click, once the finger moves beyond its bounds plus the touch slop. The scale knows nothing of this. The view therefore keeps looking pressed while a release would do nothing, which is misleading on an answer option where the user slides away to change their mind.

Take a view 200 px wide with a touch slop of 16 px, and a finger that goes down in the middle and slides to x = 230. Today the move events match no branch, so the view stays at 0.95 until the finger lifts. With the new check, 230 is not below 216, so the finger counts as outside and the view goes back to full size straight away. A finger at x = 210 still counts as inside, and the view stays shrunk.

The second problem comes from how the release takes over the shrink. Calling scaleX on the view's animator replaces whatever scale animation is running, starting from the current value. With the default easing, a tap that lifts after about 30 ms catches the view near 0.99. The present code then animates from 0.99 back to 1, so a 200 px view has narrowed by roughly 2 px where a full press would take 10 px. Such a tap looks as if it had no feedback.

For the slide-off case I need to know whether the current press has already ended. Without that knowledge, every further move outside the view would start a new 100 ms animation to 1 from wherever the scale happens to be, and a stream of moves would keep restarting it and slow it down. The view should spring back once per press, so some state is unavoidable.

A listener object with a field would be the usual home for that state, but it does not cover every caller. TriviaButtonView passes handleTouchListener itself as a function reference, while the quiz option view and the generic fragment's bottom button go through the two getters. State keyed by the view serves all of them without changing any signature. I keep a set called pressedViews, to which ACTION_DOWN adds the view. Since remove returns true only when the view was in the set, it also works as the once-per-press guard.

The set belongs to the companion, so it outlives every screen and must not keep views alive. Backing it with a WeakHashMap solves that, because the view is the weak key and the value is only a Boolean. Touch events arrive on the main thread, so I need no locking, but the comments should say that this helper depends on it. The header also calls the helpers stateless, and that stops being true.

The bounds check uses the scaled touch slop from ViewConfiguration, because that is the margin the platform itself normally applies before it gives up a press. Checking the bare bounds would spring the view back while a release could still click it. I also do not shrink the view again when the finger comes back, since the platform does not restore the pressed state in that case either. The scale then stays in step with what a release would do.

For quick taps I considered delaying the spring back with a start delay. That does not work here, because asking the animator for a new scale stops the running shrink at once, and the view would simply freeze at 0.99 for the length of the delay. A posted runnable would have to be tracked and cancelled when a second tap comes in. Instead, on ACTION_UP I animate to PRESSED_SCALE for the time that is left and spring back from the animator's end action.

The time left comes from the current scale. At 0.99, four fifths of the 0.05 distance remain, so the shrink continues for about 80 ms and then the 100 ms return starts. At 0.95 nothing remains, and the spring back starts directly, exactly as a long press behaves now. The result is limited to the range from 0 to 100 ms, so a view whose scale something else has changed cannot produce a negative duration.

A second tap during that tail is safe. Its ACTION_DOWN requests new scale values, which cancels the old animation, and a cancelled animation does not run its end action. The view therefore cannot spring back in the middle of the second press. The cost is that other code cancelling the view's animator inside the tail leaves the view shrunk until the next press ends. An animation cancelled during today's spring back can already stop at a scale below 1, so I accept that.

ACTION_CANCEL stays separate from ACTION_UP. A cancel usually means that a scrolling parent has taken over the gesture, and finishing the dip there would make rows pulse at the start of every scroll. Sliding off is treated in the same way, since neither of them is a tap. Only ACTION_UP with the view still in pressedViews completes the shrink.

The function still returns false on every path, so the view receives the release immediately and its click is not delayed by the animation. What callers do notice is that a quick tap now animates for up to about 200 ms after the finger lifts, where the return used to take 100 ms. If the click opens another screen, the last part probably plays out unseen.

A test should send a down and then several moves outside the slop margin, and check that the view is asked to return to 1 only once and that the later up starts nothing. It should also check that a move within the slop changes nothing, that an up at scale 0.99 reaches 0.95 before returning, and that a cancel at the same scale returns directly. A second down during the tail should leave the view at 0.95 while it is held. Each of these cases should also assert that handleTouchListener returns false.

@@ -1,15 +1,18 @@
 /*
- * Stateless helpers for gamification screens, reached through GamificationUtils' companion. They
+ * Helpers for gamification screens, reached through GamificationUtils' companion. They
  * build NitroOverlayData for error and loading states, turn a JSON string into an OkHttp request
  * body, send action clicks to TriviaRouter's handler, set default indigo colours on gallery and
  * view-pager rows, and give views a press-and-release scale effect. The colour helper changes the
- * list items it is given, while the other helpers return new objects.
+ * list items it is given, while the other helpers return new objects. Only the press effect keeps
+ * state: it remembers which views are held down, without keeping them alive, and so it has to be
+ * called on the main thread, where touch events arrive anyway.
  */
 package com.zomato.gamification
 
 import android.app.Activity
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewConfiguration
 import com.application.zomato.R
 import com.zomato.android.zcommons.nocontentview.NoContentViewState
 import com.zomato.android.zcommons.overlay.NitroOverlayData
@@ -23,6 +26,8 @@
 import com.zomato.ui.lib.data.ViewPagerItemsHolder
 import com.zomato.ui.lib.organisms.snippets.imagetext.type19.ZCarouselGalleryRvData
 import com.zomato.ui.lib.organisms.snippets.viewpager2.ZViewPagerV2Data
+import java.util.Collections
+import java.util.WeakHashMap
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
@@ -126,31 +131,98 @@
 
         /**
          * Press feedback for trivia buttons and options: the view shrinks slightly while pressed
-         * and springs back on release or cancel. The event is never consumed, so the view's own
-         * click and pressed-state handling still run.
+         * and springs back when the press ends. A press ends when the finger lifts, when the
+         * gesture is cancelled, or when the finger slides off the view. Sliding back on does not
+         * shrink the view again, because the platform has given up the click by then. A quick tap
+         * still shows the whole dip before the view springs back. The event is never consumed, so
+         * the view's own click and pressed-state handling still run, without waiting for the
+         * animation.
          */
         fun handleTouchListener(view: View, event: MotionEvent): Boolean {
-            // actionMasked removes the pointer index, so only the first finger down and the final
-            // up or cancel scale the view. Each new animate() call takes over any scale animation
-            // still running. At 0.95, a 200 px wide view shrinks to about 190 px over 100 ms.
+            // actionMasked removes the pointer index, so only the first finger down starts a
+            // press. remove() returns true once per press, so a finger that has slid off springs
+            // the view back a single time and not again on each later move or on the final up.
+            // Each new animate() call takes over any scale animation still running. At 0.95, a
+            // 200 px wide view shrinks to about 190 px over 100 ms.
             when (event.actionMasked) {
-                MotionEvent.ACTION_DOWN ->
+                MotionEvent.ACTION_DOWN -> {
+                    pressedViews.add(view)
                     view.animate().scaleX(PRESSED_SCALE).scaleY(PRESSED_SCALE).setDuration(PRESS_ANIM_DURATION).start()
-                MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_ANIM_DURATION).start()
+                }
+                MotionEvent.ACTION_MOVE -> {
+                    if (!isTouchInside(view, event) && pressedViews.remove(view)) {
+                        springBack(view)
+                    }
+                }
+                MotionEvent.ACTION_UP -> {
+                    if (pressedViews.remove(view)) {
+                        finishDipAndSpringBack(view)
+                    }
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // Usually a scrolling parent taking over, so there is no tap to show.
+                    if (pressedViews.remove(view)) {
+                        springBack(view)
+                    }
+                }
             }
             return false
         }
 
         /**
          * Both getters wrap the same function, so options and buttons get the same feedback; each
-         * call returns a new listener instance.
+         * call returns a new listener instance. The press state belongs to the view and not to the
+         * listener, so replacing the listener during a press does not leave the view shrunk.
          */
         fun getTouchListener(): View.OnTouchListener = View.OnTouchListener(::handleTouchListener)
 
         fun getButtonTouchListener(): View.OnTouchListener = View.OnTouchListener(::handleTouchListener)
+
+        /**
+         * The touch slop is the margin the platform normally allows before a view drops its own
+         * pressed state, so the scale and the click give up at the same distance.
+         */
+        private fun isTouchInside(view: View, event: MotionEvent): Boolean {
+            val slop = ViewConfiguration.get(view.context).scaledTouchSlop
+            return event.x >= -slop && event.x < view.width + slop &&
+                event.y >= -slop && event.y < view.height + slop
+        }
+
+        private fun springBack(view: View) {
+            view.animate().scaleX(1f).scaleY(1f).setDuration(PRESS_ANIM_DURATION).start()
+        }
+
+        /**
+         * Lets a shrink that the release has caught halfway reach PRESSED_SCALE first. A new press
+         * cancels this animation, and a cancelled animation skips its end action, so the view
+         * does not spring back while it is held again.
+         */
+        private fun finishDipAndSpringBack(view: View) {
+            val remainingDuration = remainingShrinkDuration(view.scaleX)
+            if (remainingDuration == 0L) {
+                springBack(view)
+                return
+            }
+            view.animate()
+                .scaleX(PRESSED_SCALE)
+                .scaleY(PRESSED_SCALE)
+                .setDuration(remainingDuration)
+                .withEndAction { springBack(view) }
+                .start()
+        }
+
+        // A scale of 0.99 has four fifths of the way to 0.95 left, which gives about 80 ms.
+        private fun remainingShrinkDuration(scale: Float): Long {
+            val fractionLeft = (scale - PRESSED_SCALE) / (1f - PRESSED_SCALE)
+            return (PRESS_ANIM_DURATION * fractionLeft).toLong().coerceIn(0L, PRESS_ANIM_DURATION)
+        }
 
         private const val PRESSED_SCALE = 0.95f
         private const val PRESS_ANIM_DURATION = 100L
+
+        // Views whose press has not ended yet. The keys are weak because the companion outlives
+        // every screen.
+        private val pressedViews: MutableSet<View> =
+            Collections.newSetFromMap(WeakHashMap<View, Boolean>())
     }
 }
